The cuti loader can treat a day's download as done when only part of it is stored. Today's row in mtbuphdLastResultcuti, which makes the next launch skip the download, is written before the privilege, assessment and user tables. If storing stops in between, later launches that day open the menu on old or missing data. A table that cannot be written also either crashes the screen or goes unnoticed.

Today's result should be recorded only once everything else from the reply is stored. If a table cannot be written, show the existing failure view with its retry button instead of opening the menu.

The row in mtbuphdLastResultcuti does two jobs. It holds the user's latest result, and it is also the marker that onCreate looks up by today's transdate before deciding whether to download at all. Once a row with today's key exists, the loader goes straight to PHDCutiMenu. So the moment that row is written is the moment the app declares the day's data complete.

The present order makes that declaration too early. In the success branch, departments, districts, options and history are replaced first, then today's history row is copied into mtbuphdLastResultcuti, and only after that come phdUserPrevillage, phdUserResult and phdUserInfo. Each table is a separate delete followed by a separate save, so nothing ties the later three to the marker that already vouches for them.

Take a reply with one history row for 20240105 and three assessments, and suppose the process dies right after the last-result row is saved. Under the present lines the next launch on that day finds one row, the size check passes, and the menu opens while phdUserResult still holds whatever it held before. With the marker written last, the same interruption leaves no row for 20240105, the lookup gives an empty list, and the loader downloads again.

The second half of the problem is what happens when a write fails rather than being cut off. Nothing around the deletes and saves catches anything, so an SQLException from the database escapes onResponse and most likely takes the app down. The bulk save is subtler: as far as I know, Sugar's saveInTx catches its own errors and only writes them to the log. In that case the table has already been emptied by deleteAll, the rows are not there, and the code carries on to the menu as if all were well.

The core of the solution is therefore ordering plus an honest answer from each write. I move the privilege, assessment and user blocks ahead of the history block, so the last-result row becomes the final write. Moving those three short blocks is cheaper than moving the long copy from mtbuphdUserHistory, and it leaves the copied fields exactly as they are. The history table still has to be filled before the lookup for today's row, and it is.

Each replacement then goes through one small generic method that deletes, saves and reports whether the rows arrived. It catches android.database.SQLException, which covers the SQLite exceptions, and returns false. I keep the catch that narrow on purpose: a programming mistake elsewhere should still surface as it does now and not be dressed up as a failed download.

To notice a save that fails silently, the method checks the table afterwards. A non-empty list that leaves the table at a count of zero is reported as not stored. I don't compare the count with the list size, because two rows sharing an id could legitimately end up as one and would then be rejected on every retry. Since the list is saved in one transaction, it should be all or nothing, so zero is the value that matters.

With concrete values: a district list of three rows whose save is silently rolled back leaves phdDistrict empty today, and the menu opens regardless. Under the new lines the count is 0, the method returns false, and the failure view appears. An empty history list, by contrast, clears its table and returns true, so a user with no history still reaches the menu.

A boolean called stored carries the outcome through the branch. Every later write is guarded by it with a short-circuiting and, so the first failure stops the sequence and the tables after it keep their previous rows. That matters when storage is full: emptying further tables that cannot be refilled would only widen the loss. The table that failed may itself be left empty, but the marker is not written, so the next launch repairs it by downloading.

I consider wrapping the whole store in one database transaction, which would also restore the old rows on failure. Sugar has a helper for that, but saveInTx opens its own transaction, and a nested one that ends without success would roll back the outer one while its error may be swallowed. Detecting that needs the same check I add here, so the ordering and the check give most of the benefit with far less to reason about.

Moving the writes to a background thread is another thought, but it is a different concern and brings its own trouble, such as two loader instances writing at once after a rotation. Staying in onResponse keeps the writes serial, as they are now. The three single objects do change from save to a one-element list through the same method, which lets one check cover every table, including the last-result row itself.

When stored ends up false, the branch shows the failure view and returns before the intent is built. That view change already exists twice, for a rejected reply and for onFailure, and this would be a third copy, so I give it one method and use it in all three places. The visible effect for those two existing cases is unchanged. The retry button runs loadPhdCutiData again, which repeats the full download and replaces the tables from the start.

Some behaviour has to stay put. Null or empty departments and districts still leave their rows alone, and other null parts are still skipped without counting as failures. If the history holds no row for today, the earlier last-result row stays and the menu opens. One trade-off deserves mention: if a table can never be written on some device, the user now stays on the retry view where the menu used to open on an emptied table. I think that is the right outcome, since the missing data is otherwise invisible. The comments that describe the store also need to state the new order and the new route to the failure view.

Tests should pin down three things. A complete reply containing today's history row leaves exactly one row in mtbuphdLastResultcuti and opens PHDCutiMenu. A reply where a table such as phdUserResult cannot be written leaves no row for today, shows failedLayout and starts no activity, and a following retry that succeeds opens the menu. A reply with an empty history list still opens the menu, which guards against the count check being applied to empty lists.

@@ -2,8 +2,10 @@
  * Downloads the cuti reference data once per day and then opens PHDCutiMenu. onCreate checks
  * mtbuphdLastResultcuti for a row with today's yyyyMMdd transdate and either navigates at once or
  * calls loadPhdCutiData; the retry button calls that method again. On a status-true reply each
- * returned list or object overwrites its Sugar ORM table, and today's history row is copied into
- * mtbuphdLastResultcuti, the row the next onCreate check reads. This last-result table is separate
+ * returned list or object overwrites its Sugar ORM table. Only when all of them are written is
+ * today's history row copied into mtbuphdLastResultcuti, the row the next onCreate check reads, so
+ * an incomplete store never lets that check skip the download. A table that cannot be written
+ * leads to the failure view with the retry button. This last-result table is separate
  * from the one LoaderDataPHD checks, so a result saved by either screen does not let the other
  * skip its download.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import app.util.ApiContainer;
 import app.SessionChecker;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 
 /**
  * Same flow as LoaderDataPHD, but it calls loadReferenceMtbuCuti (ServicePHD/loadDataReferenceMtbuCuti), stores the last result in
- * mtbuphdLastResultcuti and opens PHDCutiMenu.
+ * mtbuphdLastResultcuti and opens PHDCutiMenu. The last result is written after all the other
+ * tables, because its presence marks the data of the day as complete.
  */
 public class LoaderDataPHDCuti extends AppCompatActivity {
     /**
@@ -65,7 +70,8 @@
         progressLayout = findViewById(R.id.prgs_master);
         failedLayout = findViewById(R.id.failled_connect);
         retryButton = findViewById(R.id.btn_try_again);
-        // Today's result is already stored locally, so skip the download
+        // Today's result is already stored locally, so skip the download. That row is written last,
+        // so the other tables of the same reply are stored as well.
         List<mtbuphdLastResultcuti> local_history_validate =  SugarRecord.find(mtbuphdLastResultcuti.class,"transdate=?", ApiContainer.formatDateText(new Date(),"yyyyMMdd"));
         if(local_history_validate.size()>0){
             Intent intent = new Intent(LoaderDataPHDCuti.this, PHDCutiMenu.class);
@@ -87,7 +93,8 @@
     }
     /**
      * Requests the cuti reference data. Local tables are replaced only when the body is non-null
-     * and its status is true; otherwise the failure view with the retry button is shown.
+     * and its status is true. The menu opens once every table is written; a rejected reply, a
+     * failed call or a table that cannot be written shows the failure view with the retry button.
      */
     public void loadPhdCutiData() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -101,6 +108,9 @@
                 // so those also fail mp != null and reach the else branch.
                 phd_mtbu_ReturnValue mp = response.body();
                 if (mp != null && mp.isStatus()) {
+                    // Becomes false at the first table that cannot be written; the tables after it
+                    // then keep their previous rows.
+                    boolean stored = true;
                     List<PhdROpsi> data_ropsi =  response.body().getR_opsi();
                     List<mtbuphdUserHistory> data_history =  response.body().getHistory();
                     phdUserPrevillage data_previlage =  response.body().getPrevilage();
@@ -113,23 +123,32 @@
                     // while options, history and assessments are replaced whenever non-null, even
                     // when empty.
                     if(data_dept != null && data_dept.size()>0) {
-                        SugarRecord.deleteAll(phdDept.class);
-                        SugarRecord.saveInTx(data_dept);
+                        stored = stored && replaceRows(phdDept.class, data_dept);
                     }
                     if(data_district != null && data_district.size()>0) {
-                        SugarRecord.deleteAll(phdDistrict.class);
-                        SugarRecord.saveInTx(data_district);
+                        stored = stored && replaceRows(phdDistrict.class, data_district);
                     }
                     if (data_ropsi!= null) {
-                        SugarRecord.deleteAll(PhdROpsi.class);
-                        SugarRecord.saveInTx(data_ropsi);
-                    }
+                        stored = stored && replaceRows(PhdROpsi.class, data_ropsi);
+                    }
+                    // Single objects are stored as a list of one row.
+                    if (data_previlage!=null){
+                        stored = stored && replaceRows(phdUserPrevillage.class, Collections.singletonList(data_previlage));
+                    }
+                    if (data_assesment!=null){
+                        stored = stored && replaceRows(phdUserResult.class, data_assesment);
+                    }
+                    if (data_phd_user!=null){
+                        stored = stored && replaceRows(phdUserInfo.class, Collections.singletonList(data_phd_user));
+                    }
+                    // History comes last, because today's row in it fills mtbuphdLastResultcuti,
+                    // which makes the next onCreate skip the download.
                     if (data_history!=null){
-                        SugarRecord.deleteAll(mtbuphdUserHistory.class);
-                        SugarRecord.saveInTx(data_history);
-                        // Only the first history row whose transdate equals today's key is copied.
+                        stored = stored && replaceRows(mtbuphdUserHistory.class, data_history);
+                        // Only the first history row whose transdate equals today's key is copied,
+                        // and only when every table before it is written.
                         List<mtbuphdUserHistory> local_history =  SugarRecord.find(mtbuphdUserHistory.class,"transdate=?", ApiContainer.formatDateText(new Date(),"yyyyMMdd"));
-                        if(local_history.size()>0){
+                        if(stored && local_history.size()>0){
                             mtbuphdUserHistory currHist = local_history.get(0);
                             mtbuphdLastResultcuti localTemp  = new mtbuphdLastResultcuti();
                             // Unlike LoaderDataPHD, no inserted date is copied into the cuti
@@ -142,26 +161,17 @@
                             localTemp.setNRP(currHist.getNrp());
                             localTemp.setPredikat(currHist.getPredikat());
                             localTemp.setTrans_date(currHist.getTrans_date());
-                            // Deleting first leaves at most one row in mtbuphdLastResultcuti; with
+                            // Replacing leaves at most one row in mtbuphdLastResultcuti; with
                             // no history row for today, the previous rows stay.
-                            SugarRecord.deleteAll(mtbuphdLastResultcuti.class);
-                            SugarRecord.save(localTemp);
+                            stored = replaceRows(mtbuphdLastResultcuti.class, Collections.singletonList(localTemp));
                         }
 
                     }
-                    // Single objects use save; lists use saveInTx, which writes the whole list in
-                    // one transaction.
-                    if (data_previlage!=null){
-                        SugarRecord.deleteAll(phdUserPrevillage.class);
-                        SugarRecord.save(data_previlage);
-                    }
-                    if (data_assesment!=null){
-                        SugarRecord.deleteAll(phdUserResult.class);
-                        SugarRecord.saveInTx(data_assesment);
-                    }
-                    if (data_phd_user!=null){
-                        SugarRecord.deleteAll(phdUserInfo.class);
-                        SugarRecord.save(data_phd_user);
+                    if (!stored) {
+                        // No last-result row for today exists now, so the retry button and the
+                        // next launch both download everything again.
+                        showFailedView();
+                        return;
                     }
                     // Opens PHDCutiMenu only after the data is stored. When onFailure runs,
                     // the failure view with the retry button is shown.
@@ -171,8 +181,7 @@
                     finish();
                 } else {
                     // Covers both a null body and a status of false.
-                    progressLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showFailedView();
                 }
             }
 
@@ -180,9 +189,32 @@
             public void onFailure(Call<phd_mtbu_ReturnValue> call, Throwable t) {
                 // onFailure handles network errors and unconvertible replies with the same view
                 // change as a rejected reply.
-                progressLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailedView();
             }
         });
     }
+
+    /**
+     * Swaps the progress view for the failure view, which holds the retry button.
+     */
+    private void showFailedView() {
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content of one table with the given rows and tells whether they are stored.
+     * An empty list only clears the table and counts as stored.
+     */
+    private <T> boolean replaceRows(Class<T> table, List<T> rows) {
+        try {
+            SugarRecord.deleteAll(table);
+            // Writes the whole list in one transaction. It can fail without throwing, and the
+            // table is then still empty from the delete, so the count is checked as well.
+            SugarRecord.saveInTx(rows);
+            return rows.size()==0 || SugarRecord.count(table)>0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
